The worksheet name field in the layout dialog commits whatever is typed as soon as Enter is pressed or the field loses focus. There is no way to back out of a half-finished rename: once the user has typed, the only way to avoid writing the edit is to retype the old name by hand. Pressing Escape in the name field should throw away the uncommitted text and show the worksheet's current name again, without renaming anything. When there is nothing to revert, Escape should behave exactly as it does today. The field should also tell users that Enter applies the name and Escape discards it.

Two listeners drive the name field today. The action listener runs on Enter and the focus listener runs on focus loss. Both call a handler that compares `worksheetUserObject.getName()` with `nameTextField.getText()` and calls `setName` when they differ. Any text left in the field therefore gets written back the moment focus moves to the tree, the table or another tab. Nothing listens for keys, so pressing Escape in the field does nothing to its contents. A user who types into the field by mistake, or changes their mind halfway through, cannot undo the edit. It will be committed as soon as they click away.

The missing piece is a discard gesture. Escape is the usual one for text fields, and it fits the two commit paths already here: Enter applies, focus loss applies, and Escape reverts. I will add a key listener in `jbInit` next to the other two listeners. It uses the same anonymous-adapter style that forwards to a `nameTextField_...` handler method, so the new code looks like the existing wiring. It needs `java.awt.event.KeyEvent`, which is one new import beside `ActionEvent` and `FocusEvent`.

I considered reusing `refreshName()`, since it already puts the current name into the field. It dereferences `worksheetUserObject` without a check, though, and the field can receive keys while no worksheet is set. Calling it from a key handler could then throw. I would rather not change `refreshName` itself, because `LayoutPanel` calls it and its behaviour should stay as it is. Instead, the handler works out the text to restore on its own: the worksheet's name when a worksheet is set, and the empty string otherwise. The empty string matches what `clear()` puts in the field when `setWorksheet(null)` runs.

How the handler treats the event matters. The panel sits inside a dialog, and that dialog probably binds Escape to close itself or cancel. Swing gives the component's key listeners the event before it processes window-level key bindings, and it skips those bindings if a listener consumed the event. If the handler always consumed Escape, users who are used to closing the dialog with Escape would lose that ability whenever the name field has focus. So the handler consumes the event only when it actually reverts something, meaning the field text differs from the restored name. When the field is unedited, Escape passes through untouched, so Escape behaves as it does today whenever there is nothing to revert. After a revert the handler selects all the text, so the user can start typing a new name straight away.

Here is an example. The worksheet is named "Sheet1", and the user types "Sheet1x" and presses Escape. Under the present lines the text stays "Sheet1x", and when focus leaves, `nameTextField_focusLost` sees a difference and calls `setName("Sheet1x")`. Under the new lines, Escape sets the field back to "Sheet1", selects it and consumes the event. The later focus loss then compares "Sheet1" with "Sheet1" and makes no call to `setName`. In a second example the field already shows "Sheet1" and the user presses Escape. The new handler finds the strings equal and returns without consuming, so the key reaches the window as before. Other keys return from the handler at once.

The class comment at the top describes the write-back rules, so it needs a sentence about Escape, or it would be incomplete about how edits end. I will also give the field a tooltip saying that Enter applies the name and Escape discards changes, because neither gesture is discoverable otherwise. I set the tooltip once in `jbInit`. `setWorksheet` never touches it, so it stays the same across worksheet changes.

Some edge cases remain. The existing code already assumes `getName()` never returns null, since both commit handlers call `.equals` on it, and the new handler relies on the same assumption. When the panel is disabled by `setWorksheet(null)`, the field probably stays focusable, because only the panel's own enabled flag changes. The null branch covers that case by restoring "".

A test should check four things. Escape after an edit restores the stored name and leaves `setName` uncalled, even after a later focus loss. Escape on an unedited field is left unconsumed. Enter and focus loss still commit as before. With no worksheet set, Escape on typed text empties the field without throwing.

@@ -4,7 +4,8 @@
  * model, which takes its rows from the worksheet's getAllLeafBeanPanels. Passing null clears the
  * fields, empties the table and disables the panel. A name typed into the field is written back
  * through setName when Enter is pressed or focus leaves the field, but only if the text differs
- * from the current name.
+ * from the current name. Pressing Escape discards an uncommitted edit and shows the current name
+ * again without calling setName.
  */
 package com.quarivan.ui.desktop;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,6 +84,7 @@
 		// Puts a 6-pixel vertical gap between the ID and name header in the north and the bean
 		// table in the center.
 		borderLayout1.setVgap(6);
+		nameTextField.setToolTipText("Press Enter to apply the name, Escape to discard changes");
 		nameTextField.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -92,6 +95,12 @@
 
 			public void focusLost(FocusEvent e) {
 				nameTextField_focusLost(e);
+			}
+		});
+		nameTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				nameTextField_keyPressed(e);
 			}
 		});
 		this.add(jPanel1, BorderLayout.NORTH);
@@ -272,4 +281,21 @@
 			worksheetUserObject.setName(nameTextField.getText());
 		}
 	}
+
+	void nameTextField_keyPressed(KeyEvent e) 
+	{
+		// Escape throws away an uncommitted edit by restoring the current name; the event is only
+		// consumed when something was reverted, so on an unedited field Escape still reaches the
+		// enclosing window as before.
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return;
+		}
+		String currentName = (worksheetUserObject == null) ? "" : worksheetUserObject.getName();
+		if (currentName.equals(nameTextField.getText())) {
+			return;
+		}
+		nameTextField.setText(currentName);
+		nameTextField.selectAll();
+		e.consume();
+	}
 }
